The applet action sheet takes its hide options for the home, share and forward entries, and the applet name in the About label, only at the moment its content view is built. If one of these values changes later, for example because the applet name becomes known while the sheet is open, the sheet keeps showing the old state. Make an open sheet follow such changes immediately, so that users see the right actions and the right name. Values set before the sheet is built must give the same result as today.

The action sheet has four properties that describe its appearance: isHideHome, isHideForward, isHideShare and appName. All four are plain Kotlin properties, so assigning one stores a value and does nothing else. The code that turns these values into something on screen runs while the layout is being inflated and wired. The comment above isHideHome says this openly: the flag is read once in getContentView, and a later change does not show or hide anything.

The consequence is a silent failure. A caller that sets isHideShare to true after the view exists gets no error, and reading the property back returns true, yet the share entry is still there. The same holds for appName, because the About label is formatted once and then stays as it is. An applet name is the kind of value that can probably arrive late, after the applet's details have been loaded, so this property gains the most from being live.

Take isHideShare as an example. The view is built while the flag is false, so the visibility expression gives View.VISIBLE. The caller then sets the flag to true. Under the present lines the stored value becomes true and the entry remains View.VISIBLE until another view is built. Under the new lines the setter stores true and calls applyHidden with R.id.tv_share and true, which sets that entry to View.GONE. Setting the flag back to false makes it View.VISIBLE again.

For appName, suppose the view is built while the name is still null, and the caller assigns "Notes" afterwards. Today the label stays formatted with null, which probably puts the literal word null in front of the user if about_applet has a string placeholder. With the new setter, applyAboutLabel formats the same about_applet string again with "Notes" and replaces the text. I leave the result for a null name as it is, since choosing a fallback text is a separate decision.

To do this, the class has to remember the view it inflated, so I keep it in a private builtView property that starts as null. Each setter writes its backing field first and then calls a small helper. The helper looks up the entry in builtView and returns early when there is none. A value assigned before the sheet is built is therefore only stored, exactly as now, and getContentView picks it up later.

One alternative is a public refresh method that callers invoke after changing the properties. I decide against it because it leaves the same trap in place: a caller who forgets the extra call again sees a sheet that disagrees with its own properties. Another option is to build a new content view whenever something changes, but that is a heavy way to alter one entry, and the dialog would also have to swap its view. Custom setters keep the existing property names and types, so Kotlin and Java callers go on assigning them as they do now.

The initial setup should use the same helpers as the setters. If getContentView kept its own visibility expressions and its own String.format call, there would be two versions of each rule, and they could drift apart. So the wiring code calls applyHidden for the three hideable entries and applyAboutLabel for the label. This makes the order matter: builtView has to be assigned right after inflation, because otherwise the helpers find no view and the first build ignores the flags. I put a short comment there, since the dependency is easy to break when someone moves lines around.

If getContentView runs more than once on the same object, builtView is overwritten with the newest view, and later assignments reach only that one. That is the right target, because the newest view is the one the dialog is most likely to display. The new view also reads the current property values while it is built, so nothing set between two builds is lost. Assignments made between the builds also touch the older view, which is harmless.

Keeping the view in a property means that it lives as long as the adapter does. AppletFragment holds the adapter in its mDialogAdapter field and constructs it with getActivity(), so the adapter is already tied to that activity, and the view probably adds no longer-lived reference. I do not clear builtView on dismissal, because the base class may show the same view again, and the setters would then stop working without any sign.

There is one new obligation for callers. Once a view exists, assigning any of the four properties touches that view, so it has to happen on the main thread. Until now such an assignment only wrote a field. I state this in the property comment. Code that drives a dialog from a fragment probably runs on the main thread already, but any assignment made from a background callback still has to be checked.

Two comments become false and need new wording. The header tells callers to set everything before the content view is built, and the property comment says that a flag is read only once. The header also lists clickListener among those values, so the new wording says separately that clickListener is read at each tap. That is only a clearer description, and the listener handling itself stays untouched. About still has no hide flag, and cancel and shortcut still always stay visible.

A test should pin down both orders of events. With isHideHome set to true before getContentView, the returned view must have tv_home_page at View.GONE, while tv_share and tv_forward stay at View.VISIBLE. With all flags false at build time, toggling each flag afterwards must change its own entry and no other, in both directions. Assigning appName after the build must change the text of tv_about, and assigning any of the four properties before the build must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet of applet actions on top of DialogAdapter. Its overrides fix the
  * theme, animation, gravity and size, and getContentView inflates the layout and wires each entry.
- * Callers must set clickListener, the three hide flags and appName before the content view is
- * built, because they are read only then. Each tap goes to one shared click proxy, which picks the
+ * The three hide flags and appName can be set before or after the content view is built: values set
+ * earlier are used while building, and later changes are applied to the view built last.
+ * clickListener is read at each tap. Each tap goes to one shared click proxy, which picks the
  * matching IDialogClickListener method by view id and then dismisses the dialog. Cancel is the
  * exception: it does not dismiss here.
  */
@@ -28,13 +29,39 @@
      */
     var clickListener: IDialogClickListener? = null
     /**
-     * Read once in getContentView; changing it after the view is built does not show or hide
-     * anything.
+     * Like the other hide flags and appName, this is used by getContentView and can also change
+     * after the view is built; the entry then follows at once. Once the view exists, set these
+     * properties on the main thread only, because their setters touch it.
      */
     var isHideHome = false
+        set(value) {
+            field = value
+            applyHidden(R.id.tv_home_page, value)
+        }
+
     var isHideForward = false
+        set(value) {
+            field = value
+            applyHidden(R.id.tv_forward, value)
+        }
+
     var isHideShare = false
+        set(value) {
+            field = value
+            applyHidden(R.id.tv_share, value)
+        }
+
+    /** Name shown in the label of the about entry. */
     var appName: String? = null
+        set(value) {
+            field = value
+            applyAboutLabel()
+        }
+
+    /**
+     * The view getContentView built last, or null before the first build.
+     */
+    private var builtView: View? = null
 
     override fun getDialogTheme(): Int {
         return R.style.action_sheet
@@ -89,20 +116,21 @@
         })
         // Inflated with no parent, so the layout attributes on the XML root are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_applet_operation, null)
+        // Must be set before the apply calls below, which look the entries up in builtView.
+        builtView = view
 
         var textView = view.findViewById<TextView>(R.id.tv_home_page)
-        textView.visibility = if (isHideHome) View.GONE else View.VISIBLE
+        applyHidden(R.id.tv_home_page, isHideHome)
         textView.setOnClickListener(antiFastClickListener)
         textView = view.findViewById<TextView>(R.id.tv_share)
-        textView.visibility = if (isHideShare) View.GONE else View.VISIBLE
+        applyHidden(R.id.tv_share, isHideShare)
         textView.setOnClickListener(antiFastClickListener)
         textView = view.findViewById<TextView>(R.id.tv_forward)
-        textView.visibility = if (isHideForward) View.GONE else View.VISIBLE
+        applyHidden(R.id.tv_forward, isHideForward)
         textView.setOnClickListener(antiFastClickListener)
         // About has no hide flag; its label is the about_applet string formatted with appName.
         textView = view.findViewById<TextView>(R.id.tv_about)
-        textView.text =
-            String.format(ESNBaseApplication.getContext().getString(R.string.about_applet), appName)
+        applyAboutLabel()
         textView.setOnClickListener(antiFastClickListener)
         // Cancel and shortcut also have no hide flag and always stay visible.
         textView = view.findViewById<TextView>(R.id.tv_cancle)
@@ -111,4 +139,23 @@
         textView.setOnClickListener(antiFastClickListener)
         return view
     }
+
+    /**
+     * Shows or hides one entry of the view built last. Does nothing before the first build;
+     * getContentView then applies the stored flag.
+     */
+    private fun applyHidden(entryId: Int, isHidden: Boolean) {
+        val entry = builtView?.findViewById<View>(entryId) ?: return
+        entry.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the label of the about entry with the current appName. Does nothing before the
+     * first build.
+     */
+    private fun applyAboutLabel() {
+        val aboutView = builtView?.findViewById<TextView>(R.id.tv_about) ?: return
+        aboutView.text =
+            String.format(ESNBaseApplication.getContext().getString(R.string.about_applet), appName)
+    }
 }
